The goods review and sale calls accept goods, goods-group and activity ids only as 32-bit ints, while the order id next to them is a long. A larger id has to be cut down and would address the wrong item. These calls should carry such ids intact, with existing callers compiling unchanged.

commitGoodsComment takes goodsId as an int and, right beside it, buyOrderId as a long. getCourseComments and getRecommendActivityInfo likewise take groupId and activityId as ints. These are identifiers that only pass through to the server, so the range of the Java type is the one limit this interface puts on them. A caller holding a long has to cast, and a cast does not fail when the value is too big: it quietly yields another number. This is a latent fault; nothing in these lines says that ids that large are issued today.

Take a goods id of 3000000000. Passed as a long, it does not compile against the present signature; cast to int, it goes out as goods_id=-1294967296, so the review is sent for an id that is not the one the user bought. With a long parameter it goes out as goods_id=3000000000. An ordinary id such as 8801 is written as 8801 either way, so the requests sent today keep their form.

I widen the three parameters to long. Turning them into String would also carry any value, but it would break every caller that passes a number and would accept text that is no id at all. Overloads beside the int versions would leave the narrow ones in place to be picked by mistake. Java widens an int argument, or an unboxed Integer, to long by itself, so such calls compile as they are. The star, offset and limit parameters stay int, since they are a rating and paging values rather than identifiers.

What does change is the method signature: callers need recompiling, and any hand-written fake that overrides these methods, or a mock that matches on int arguments, has to follow. Whether such test code exists still has to be checked, as does whether the models that supply these ids hold them as int. A test should build each of the three requests with 3000000000 and with a small id, and pin the exact goods_id, group_id and activity_id values sent.

@@ -195,7 +195,7 @@
     /** The user's review of a bought goods: star 1..5 and text. */
     @FormUrlEncoded
     @POST("goods_comment/commit")
-    Call<DataRes<Object>> commitGoodsComment(@Field("goods_id") int goodsId, @Field("buy_order_id") long buyOrderId,
+    Call<DataRes<Object>> commitGoodsComment(@Field("goods_id") long goodsId, @Field("buy_order_id") long buyOrderId,
                                              @Field("star") int star, @Field("content") String content, @Field("token") String token);
 
     /** The user's comments on questions with the replies. */
@@ -208,11 +208,12 @@
 
     /** A page of the reviews of a goods group. */
     @GET("course/comments")
-    Call<DataRes<CourseComent>> getCourseComments(@Query("group_id") int groupId, @Query("offset") int offset, @Query("limit") int limit);
+    Call<DataRes<CourseComent>> getCourseComments(@Query("group_id") long groupId, @Query("offset") int offset,
+                                                  @Query("limit") int limit);
 
     /** A sale activity: its banners and goods groups. */
     @GET("recommend/activity")
-    Call<DataRes<RecommendActivityInfo>> getRecommendActivityInfo(@Query("activity_id") int activityId);
+    Call<DataRes<RecommendActivityInfo>> getRecommendActivityInfo(@Query("activity_id") long activityId);
 
     /** The user's papers: the free ones and those of the boxes the user bought. */
     @GET("paper/user_papers")
